The back-press hookup in the common web page does not follow the rule its own header describes: the page should receive back presses only while it is both resumed and shown. Today it registers itself on every resume, even when hidden behind another page. It never lets go when paused. When it is hidden, it clears the shared listener even if another page has already claimed it. As a result, back presses can reach an invisible page or reach no page at all. Registration should follow the resumed-and-shown state exactly, and it should never discard another page's registration.

The page hooks into the activity's back handling through a single static field, `StudyCenterActivity.myListener`. The header comment says the page registers itself there while it is resumed and not hidden. The code does less than that. `onResume` assigns `this` without asking whether the fragment is hidden. `onHiddenChanged` assigns either `this` or `null` depending only on the `hidden` flag. Nothing clears the field when the fragment pauses.

The unconditional `null` in `onHiddenChanged` is the most harmful part. Fragments are usually switched with hide/show pairs. Suppose this page is hidden and another page is shown in the same step, and the other page registers itself first. Then this page's `onHiddenChanged(true)` runs afterwards and overwrites the field with `null`. The visible page never hears the back press. With the present lines, the sequence "other page registers, then this page gets hidden=true" leaves `myListener == null`. With the new lines, it leaves `myListener` pointing at the other page, because this page clears the field only when the field still points at itself.

The `onResume` case fails the other way. When the activity comes back to the foreground, every attached fragment is resumed, including one that was hidden earlier. If this page resumes last, it takes the static field while invisible. The next back press then runs `window.nativeBack()` in a page the user cannot see. Because `onBackPressed` returns true whenever a web view exists, that press also counts as handled. Under the present lines, a hidden page that resumes ends with `myListener == this`. Under the new lines, `isHidden()` is true there, so the page does not register. It also releases the field only if it already held it.

Missing pause handling means a paused page keeps the field until something else overwrites it. That goes against the resumed half of the documented rule.

I considered patching each callback separately with its own condition, but then the rule would live in three places. Instead I want one private method that derives the desired state from `isResumed()` and `!isHidden()`. It registers when both hold and releases otherwise. `onResume` and `onHiddenChanged` both call it. A second private method does the release: it clears the field only when it currently equals `this`. The new `onPause` override calls that release directly after `super.onPause()`. During `onPause`, `isResumed()` may still report true depending on where the flag flips, so calling the release directly avoids relying on that.

One edge case is `onHiddenChanged(false)` arriving while the fragment is paused. Today that registers the page anyway. With the new rule it does nothing, and the following `onResume` registers the page once it is actually resumed and shown. A second edge case is `onHiddenChanged(true)` on a page that never held the field: the guarded release leaves the field alone. I keep the names of the existing public methods and the `MyListener` implementation as they are. The activity still creates the fragment with `new CommonWebFragment()`. The test that finds it by the "content" tag gets the same type back. I also extend the header comment to say that the listener is released on pause and hide, but only when the page still holds it.

A test should pin down four things. After showing this fragment and resuming the activity, `myListener` is this fragment. After hiding it, the field is null. If another listener is assigned before this page is hidden, the field stays on that other listener. If the activity resumes while this fragment is hidden, the fragment does not become the listener.

`onBackPressed` itself stays as it is, including returning true at once while the page's answer arrives asynchronously. The change only controls when that method can be reached.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL comes from the "extra_exam_path" argument in a WebViewWrapper created
  * on first init. The web view is attached, configured and loaded only once the wrapper reports
  * completion. While the fragment is resumed and not hidden, it registers itself as
- * StudyCenterActivity's static listener, so back presses reach onBackPressed.
+ * StudyCenterActivity's static listener, so back presses reach onBackPressed. When it is paused or
+ * hidden it releases that listener again, but only if the listener still points at this page.
  */
 package com.briretix.student.lib.fragment;
 
@@ -54,15 +55,23 @@
     public void onResume() {
         super.onResume();
 
-        StudyCenterActivity.myListener = this;
+        updateBackListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A paused page must not keep receiving back presses through the static listener.
+        releaseBackListener();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Clears the static listener while hidden, so back presses stop reaching this page.
-        StudyCenterActivity.myListener = hidden ? null : this;
+        // Releases the static listener while hidden, so back presses stop reaching this page.
+        updateBackListener();
     }
 
     @Override
@@ -91,4 +100,26 @@
         return false;
     }
 
+    /**
+     * Registers this page as the back listener only while it is both resumed and shown, and
+     * releases it otherwise.
+     */
+    private void updateBackListener() {
+        if (isResumed() && !isHidden()) {
+            StudyCenterActivity.myListener = this;
+        } else {
+            releaseBackListener();
+        }
+    }
+
+    /**
+     * Clears the static listener only if it still points at this page, so a page that registered
+     * itself in the meantime keeps receiving back presses.
+     */
+    private void releaseBackListener() {
+        if (StudyCenterActivity.myListener == this) {
+            StudyCenterActivity.myListener = null;
+        }
+    }
+
 }
